Pull-to-refresh on this screen reloads only the articles. The banner carousel and the category tabs keep whatever they got when the screen opened, so a changed banner, or one that failed to load, stays wrong until the user reopens the screen. Refreshing should bring banners and tabs up to date as well, for the city already in use, and still end on the first tab and first page. Current articles may stay until the header requests finish. If either header request fails, keep what is shown and still reload the articles. Each banner must keep opening its own target.

Today onRefreshCommand clears tookeenList, sets pageIndex and T_Classify to 1 and calls getTookeenTitleList with "init". It touches neither bannerList nor tabList. The adapter is rebuilt when that request ends, but TooKeeRvAdapter receives the same two lists that the first load filled. A refresh therefore produces a new adapter around old header data.

The gap matters most after a bad start. If the banner request fails on the first load, its error handler logs the failure and moves on to the tabs, so bannerList stays empty. No later refresh asks for banners again. If the tab request fails, its error handler only logs, and the chain stops there. A pull then loads articles, but the tabs are still missing.

The obvious idea is to call getBannerValuePost from the refresh command, because it already leads on to tabs and then the list. That does not work with the present success handlers, because both of them append. The banner handler also walks the whole of bannerList and adds a SkipType for every index without clearing skipTypes, which is only right when skipTypes starts empty.

Take a screen that shows banners A and B, with the server now returning only C. With the present lines a refresh sends no banner request, so bannerList stays A, B. If I simply reran the banner load, bannerList would become A, B, C and skipTypes would become A, B, A, B, C. Position 2 would show C but open the target of A. With the new behaviour bannerList becomes C, and skipTypes holds only the target of C.

So a refresh has to replace, and the next question is when. The adapter currently on screen holds a reference to bannerList and tabList. If I clear and refill them as soon as a reply arrives, the old carousel is probably left with contents that changed without any notification, which a pager can reject with an exception. Clicks would also use new skipTypes while the old banners are still drawn.

For that reason I keep the refreshed replies aside in pendingBanners and pendingTabs, and initRvAdapter moves them into the real lists just before it constructs the new adapter. It calls uc.invalidateEvent at its end, so the view is told about the new adapter in the same pass. Banners, jump targets and tabs then change together with the adapter that displays them.

Null and empty mean different things in these two fields. Null means the refresh got no usable reply, so the current content stays. An empty list means the server answered successfully with nothing, so withdrawn banners or tabs should disappear. The adapter can already meet empty lists, since the first load adds nothing when a successful reply is empty and still carries on. A reply whose isSucceed is not 0 leaves the field null, just as an error does.

The first load keeps its current behaviour: it appends directly, skips empty replies and stops after a tab error. I distinguish the two cases with a type argument, because getTookeenTitleType already takes one and compares it with "init". getBannerValuePost gains the same argument with "init" as its default, so a call that passes only j_City, or nothing at all, still compiles and does what it does now.

A refresh cannot stop after a tab error the way the first load does. The refresh spinner is probably only ended by the list load, so a chain that ends early would leave it spinning. In the refresh case both the error handler and the completion handler of the tab request go on to the list. Only one of those two can run for a given request, so the list is requested once.

The reset of the list state moves too. If I cleared tookeenList and set pageIndex to 1 at the moment of the pull, the screen would be empty during two extra requests, and a load-more in that time could fetch page 1 before the refresh fetches it as well. Putting the reset in reloadFirstTab, directly before the list request, keeps clearing and requesting next to each other as they are today. The visible difference is that old articles stay on screen a little longer.

The late reset also covers a tab tap while the header is reloading. Suppose the user picks the second tab, so T_Classify is 2 when the tab request completes. reloadFirstTab clears the rows, sets T_Classify back to 1 and requests page 1 of classify 1. The result matches the rebuilt adapter, which probably starts on its first tab. A reply still on its way for classify 2 should be dropped by the list handler, and that check is worth confirming.

The city needs care, because getBannerValuePost accepts j_City and defaults it to "2". If the screen was opened for another city, a refresh that relied on the default would silently swap in the wrong banners. I store the value in bannerCity on every call and pass it back on refresh. When no call has been made yet, bannerCity is "2", the same as the default. The tab request always receives "0" from the banner step, so nothing has to be remembered there.

The loop that fills skipTypes is now needed in two places, so it moves into addSkipTypes. The first load calls it after appending, as before, and the refresh calls it after clearing skipTypes. The constructor is untouched, which matters because BlastingTooKeenMainActivity builds the view model and both MyFooter and BlastingTooKeenMultiItem take it as a parameter. The comments on the refresh command, the tab step and the banner step describe the old flow, so they have to change as well.

A test with a fake repository should pin down four things. After a first load with A and B and a refresh that returns C, bannerList and skipTypes each have one entry, and neither changes before the list request ends. When the banner and tab requests fail during a refresh, the old entries remain and page 1 of classify 1 is still requested. A refresh after getBannerValuePost("5") asks for city "5" again. A first load whose tab request fails still sends no list request.

@@ -3,7 +3,9 @@
  * HomeLineListRepository. Loading runs as a chain: getBannerValuePost fills bannerList and
  * skipTypes, then getTookeenTitleType fills tabList, then getTookeenTitleList("init") fills
  * tookeenList, and only then does initRvAdapter build TooKeeRvAdapter and fire invalidateEvent for
- * the view. The list shares pageIndex, T_Classify and the isNoMore/isNoData flags across refresh,
+ * the view. Pull-to-refresh runs the same chain with type "refresh": new banners and tabs wait in
+ * pendingBanners and pendingTabs until initRvAdapter puts them in place.
+ * The list shares pageIndex, T_Classify and the isNoMore/isNoData flags across refresh,
  * load-more and tab switches. Banner clicks go through viewPagerOnClick, which uses skipTypes and
  * is gated by isBannerClickable until onResume.
  */
@@ -65,6 +67,15 @@
 
     //轮播图跳转类型
     val skipTypes: MutableList<SkipType> = ArrayList()
+
+    // City of the latest banner request, so that a refresh asks for the same city again.
+    private var bannerCity = "2"
+
+    // Banners and tabs received by a running refresh. null means that no usable reply has come in,
+    // so the current ones stay. An empty list means that the server has none any more.
+    private var pendingBanners: ArrayList<HomeTypeBean>? = null
+    private var pendingTabs: ArrayList<HomeTypeBean>? = null
+
     // Next page to request. It is reset to 1 on refresh and tab change, and raised by one only
     // after a non-empty page.
     var pageIndex = 1
@@ -114,13 +125,12 @@
     // Events the view observes: end of refresh, end of load-more, and adapter rebuilt.
     val uc = UIChangeObservable()
 
-    // Refresh always returns to the first tab (T_Classify 1) and page 1. Because it loads as
-    // "init", the adapter is rebuilt when the request ends.
+    // Refresh reloads the banners, then the tabs, and then returns to the first tab and page 1
+    // through reloadFirstTab. The current articles stay until that last step.
     val onRefreshCommand = BindingCommand<Any?>(BindingAction {
-        tookeenList.clear()
-        pageIndex = 1
-        T_Classify = 1
-        getTookeenTitleList("init", pageIndex.toString(), T_Classify.toString())
+        pendingBanners = null
+        pendingTabs = null
+        getBannerValuePost(bannerCity, "refresh")
     })
     // Requests the current pageIndex without raising it. The increment happens in
     // getTookeenTitleList only when the page has rows.
@@ -277,6 +287,9 @@
      * 主页面资讯
      */
     private fun initRvAdapter() {
+        // The previous adapter shares bannerList and tabList, so refreshed data goes into them only
+        // now, right before that adapter is replaced.
+        applyPendingHeader()
         // Builds the adapter from the banner and tab data gathered earlier in the chain and passes
         // this ViewModel as the third argument.
         tooKeeRvAdapter = TooKeeRvAdapter(bannerList, tabList, this)
@@ -302,13 +315,59 @@
     }
 
     /**
+     * 应用刷新得到的轮播图和标签
+     */
+    private fun applyPendingHeader() {
+        pendingBanners?.let { banners ->
+            bannerList.clear()
+            bannerList.addAll(banners)
+            // The jump targets are matched by index, so they are replaced with the banners.
+            skipTypes.clear()
+            addSkipTypes()
+        }
+        pendingTabs?.let { tabs ->
+            tabList.clear()
+            tabList.addAll(tabs)
+        }
+        pendingBanners = null
+        pendingTabs = null
+    }
+
+    /**
+     * 根据轮播图添加跳转类型
+     */
+    private fun addSkipTypes() {
+        for (id in bannerList.indices) {
+            skipTypes.add(
+                SkipType(
+                    bannerList[id].jHrefType, bannerList[id].jHrefValue
+                )
+            )
+        }
+    }
+
+    /**
+     * 刷新的最后一步: 重新加载第一个标签的第一页
+     */
+    private fun reloadFirstTab() {
+        // The reset happens right before the request, so a tab switch or a loaded page that came in
+        // while the banners and tabs were reloading is discarded here. Loading as "init" rebuilds
+        // the adapter when the request ends.
+        tookeenList.clear()
+        pageIndex = 1
+        T_Classify = 1
+        getTookeenTitleList("init", pageIndex.toString(), T_Classify.toString())
+    }
+
+    /**
      * tab列表
      */
     fun getTookeenTitleType(
         type: String, t_Soure: String
     ) {
-        // Tab loading. Only completion with type "init" continues to the list. An error just logs
-        // here, so on error neither the list load nor the adapter build follows.
+        // Tab loading. Completion with type "init" or "refresh" continues to the list. An error
+        // with type "init" just logs here, so neither the list load nor the adapter build follows.
+        // An error with type "refresh" still continues, so that the articles are reloaded.
         addSubscribe(model.getWLOGTitleType(t_Soure)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
@@ -316,19 +375,31 @@
             .doOnSubscribe { }
             .subscribe(
                 { response ->
-                    if (response.result.isSucceed == 0 && response.stringInfo.size != 0) {
-                        // Tabs are appended to whatever tabList already holds, not replaced.
+                    if (type == "refresh") {
+                        // Kept aside until initRvAdapter. An empty reply counts as well, because
+                        // the tabs may have been withdrawn.
+                        if (response.result.isSucceed == 0) {
+                            pendingTabs = ArrayList(response.stringInfo)
+                        }
+                    } else if (response.result.isSucceed == 0 && response.stringInfo.size != 0) {
+                        // Outside a refresh, tabs are appended to whatever tabList already holds.
                         tabList.addAll(response.stringInfo)
                     }
                 },
                 { t ->
                     dismissDialog()
                     KLog.v("getTookeenTitleType: $t")
+                    if (type == "refresh") {
+                        reloadFirstTab()
+                    }
                 }, {
                     dismissDialog()
                     if (type == "init") {
                         getTookeenTitleList("init", "1", T_Classify.toString())
                     }
+                    if (type == "refresh") {
+                        reloadFirstTab()
+                    }
                 }
             ))
     }
@@ -337,8 +408,11 @@
      * 获取轮播图
      */
     fun getBannerValuePost(
-        j_City: String = "2"
+        j_City: String = "2", type: String = "init"
     ) {
+        // type is "init" for the first load or "refresh" for pull-to-refresh, and it is handed on
+        // to the tabs step.
+        bannerCity = j_City
         addSubscribe(
             model.getJurisdictionValuePost(
                 "9", "0", "", j_City
@@ -348,34 +422,32 @@
                 .doOnSubscribe { showDialog() }
                 .subscribe(
                     { bannerResponse ->
-                        if (bannerResponse.result.isSucceed == 0 && bannerResponse.stringInfo.size != 0) {
-                            // Banners are appended. skipTypes is then rebuilt from the whole
-                            // bannerList by index, so a carousel position maps to the banner at
-                            // the same index.
+                        if (type == "refresh") {
+                            // Kept aside until initRvAdapter, so the carousel on screen and its
+                            // jump targets stay in step. An empty reply counts as well.
+                            if (bannerResponse.result.isSucceed == 0) {
+                                pendingBanners = ArrayList(bannerResponse.stringInfo)
+                            }
+                        } else if (bannerResponse.result.isSucceed == 0 && bannerResponse.stringInfo.size != 0) {
+                            // On the first load both lists start empty, so after this a carousel
+                            // position maps to the jump target at the same index.
                             bannerList.addAll(bannerResponse.stringInfo)
-
-                            for (id in bannerList.indices) {
-                                skipTypes.add(
-                                    SkipType(
-                                        bannerList[id].jHrefType, bannerList[id].jHrefValue
-                                    )
-                                )
-                            }
+                            addSkipTypes()
                         }
                     },
                     { t ->
                         dismissDialog()
                         // Even when the banner request fails, the chain still continues to tab
-                        // loading.
+                        // loading. A failed refresh leaves the current banners in place.
                         KLog.v("getBannerValuePost: $t")
-                        getTookeenTitleType("init", "0")
+                        getTookeenTitleType(type, "0")
                     },
                     {
-                        // The loading chain runs banners, then tabs, then the list, and each step
-                        // starts only from the previous one's completion. The adapter built after
-                        // the list needs both bannerList and tabList filled. A banner error still
-                        // moves on to the tabs step, because completion does not follow an error.
-                        getTookeenTitleType("init", "0")
+                        // The loading chain runs banners, then tabs, then the list, one after the
+                        // other. The adapter built after the list needs the banners and tabs of
+                        // the earlier steps. A banner error moves on to the tabs step by itself,
+                        // because completion does not follow an error.
+                        getTookeenTitleType(type, "0")
                     }
                 )
         )
